When a Flutter result is held back for the makeup handoff, the wait is always up to two seconds, and the result then goes out the same way whether the handoff ended or the wait simply gave up. A caller can neither choose a shorter or longer limit nor learn that its result left while the handoff was still in flight, so it cannot react. Let each call optionally set its limit, kept to without overrunning by a polling pause, and optionally be told just before such an early completion. Calls that ask for neither should still get the same value within two seconds.

Today finish has one fixed policy. If the handoff flag is clear, the result completes at once. If it is set, a task on the executor loops until the flag clears or a deadline of 2000 ms passes, sleeping 20 ms between checks, and then posts result.success(value) to the main handler. Both numbers are literals inside the task, so a caller has no say in them.

The second gap is that the outcome of the wait is lost. The loop can end because the flag cleared, because the deadline passed, or because the sleep was interrupted, and all three lead to the same success call. The rejected-task branch is similar: it completes straight away although the flag was set a moment before. A caller that wants to reapply something later, or just note that the handoff was slow, has nothing to go on.

I want both things as optional trailing parameters of finish: maxWaitMs, defaulting to 2000, and onStillInFlight, a nullable callback defaulting to null. The plugin calls BeautyHandoff.finish(executor, mainHandler, result, null), and that line keeps compiling and gets the default limit and no callback. Answering with result.error on a timeout would be the other obvious route, but it would turn a call that succeeds today into a failure on the Dart side. Changing the value passed to success has the same problem. A callback leaves the answer alone and hands the extra knowledge only to whoever asks for it.

A selectable limit makes the fixed sleep awkward. With a limit of 50 ms and sleeps of 20 ms, the present loop shape would look at about 0, 20 and 40 ms, sleep again, and stop at about 60. I therefore compute the remaining time on each pass and sleep for the smaller of the poll interval and what remains, which gives sleeps of 20, 20 and 10 ms. For the default limit this only trims the last pause, so a wait that has reached 1990 ms stops near 2000 instead of near 2010. Working from the difference also copes with a very large limit: if adding Long.MAX_VALUE to the uptime wraps around, subtracting the current uptime wraps back to a large positive remainder, whereas a direct comparison with the deadline would give up at once.

Take the default call with a flag that clears after 50 ms. Both the present and the new loop look at about 0, 20, 40 and 60 ms, see the flag clear on the last look, and post success(null). Now take a flag that never clears. The present lines post success(null) after about two seconds and say nothing more. The new ones post the same null at about the same time, and if a callback was supplied it runs on the main thread immediately before it.

After the loop I read the flag once more rather than infer the outcome from how the loop ended. That covers the interrupted sleep without a separate variable, and it avoids a false alarm when the handoff finishes between the last check and the deadline. The reading is taken on the executor thread, so the flag may still clear before the posted block runs. The callback therefore means that the wait ended with the handoff in flight, not that it is certainly in flight at that later moment.

The callback must never cost the Flutter side its answer. In the posted block an exception from it would land in the existing catch and skip success, leaving the call pending. A small private complete function catches whatever the callback throws and then calls result.success. The rejected-task branch uses the same function, because there too the result goes out early. In that branch everything runs on the thread that called finish, which is why the comment promises only the thread that completes the result and not the main thread.

Some limits stay as they are, and I prefer to state them. The deadline is set when the executor starts the task, so time spent queued behind other work does not count against maxWaitMs. Moving the start to the call itself would shorten the wait for existing callers on a busy executor, so the comment spells this out instead. A limit of zero skips the wait but still passes through the executor and the main handler.

A test should pin down the four-argument call first: same value, one completion, no callback needed. Then, with a flag held set and a short limit, the callback should run exactly once and before success. With a flag that clears in time it should not run at all. A throwing callback and an executor that rejects the task should each still end in a single success. The flag is found by reflection, so such a test probably needs a stand-in class carrying that field.

@@ -11,6 +11,12 @@
  * (read by reflection) is set.
  */
 object BeautyHandoff {
+
+    /** How long [finish] waits when the caller sets no limit of its own. */
+    private const val DEFAULT_MAX_WAIT_MS = 2000L
+
+    /** Longest pause between two checks of the handoff flag. */
+    private const val POLL_INTERVAL_MS = 20L
 
     /**
      * Resolved once. If the class or field is missing, this is null, so inFlight always reads
@@ -39,13 +45,21 @@
 
     /**
      * Completes [result] with [value]. While the handoff is in flight, waits on [executor]
-     * for up to two seconds and then posts the result to [main].
+     * for up to [maxWaitMs] milliseconds (two seconds by default) and then posts the result
+     * to [main]. The limit counts from the moment the executor starts the task; zero means
+     * no waiting.
+     *
+     * If the wait ends with the handoff still in flight, or [executor] rejects the task,
+     * [onStillInFlight] is called just before the result is completed, on the same thread.
+     * The result is a success with [value] in every case.
      */
     fun finish(
         executor: Executor,
         main: Handler,
         result: MethodChannel.Result,
         value: Any?,
+        maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+        onStillInFlight: (() -> Unit)? = null,
     ) {
         if (!inFlight) {
             result.success(value)
@@ -53,20 +67,24 @@
         }
         try {
             executor.execute {
-                // Waits at most 2000 ms, checking every 20 ms. The result is still posted if the
-                // flag is set at the deadline, or if the sleep is interrupted.
-                val deadline = SystemClock.uptimeMillis() + 2000L
-                while (inFlight && SystemClock.uptimeMillis() < deadline) {
+                // Waits at most maxWaitMs; the last pause is cut short to end at the deadline.
+                // The result is still posted if the flag is set at the deadline, or if the sleep
+                // is interrupted.
+                val deadline = SystemClock.uptimeMillis() + maxWaitMs
+                while (inFlight) {
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    if (remaining <= 0L) break
                     try {
-                        Thread.sleep(20)
+                        Thread.sleep(minOf(POLL_INTERVAL_MS, remaining))
                     } catch (_: InterruptedException) {
                         break
                     }
                 }
+                val gaveUp = inFlight
                 // The wait runs on the executor thread, so the completion is posted back to main.
                 main.post {
                     try {
-                        result.success(value)
+                        complete(result, value, if (gaveUp) onStillInFlight else null)
                     } catch (_: Throwable) {
                     }
                 }
@@ -74,7 +92,21 @@
         } catch (_: Throwable) {
             // If the executor rejects the task, complete right away so the call is not left
             // unanswered.
-            result.success(value)
+            complete(result, value, onStillInFlight)
         }
     }
+
+    /** Calls [beforehand], if any, and then completes [result] with [value]. */
+    private fun complete(
+        result: MethodChannel.Result,
+        value: Any?,
+        beforehand: (() -> Unit)?,
+    ) {
+        try {
+            beforehand?.invoke()
+        } catch (_: Throwable) {
+            // A failing callback must not keep the result from being delivered.
+        }
+        result.success(value)
+    }
 }
